The playlist service's save step is only half covered. Every expansion in these tests asks to be saved afterwards, so expansion that stops after expanding, which is what happens when the caller does not ask for a save, is never exercised. The status a save writes is checked only as the tail of an expansion, never for a save run on its own. Failed or cancelled jobs are never checked for files they should not have written. Coverage is wanted for these cases, so that a regression in when and whether the service saves gets caught.

The expand helper builds an ACTION_EXPAND intent with the four resource array ids and a file name, and it always sets EXTRA_SAVE_AFTER_EXPANDING to true. Every test that expands therefore expands and saves in one job. The service reads a flag there, so it probably has a branch where expansion finishes without writing anything. No test reaches that branch. If the flag were ignored, or read the wrong way round, nothing here would fail.

Saving is tested in three ways. savesTheLoadedPlaylist checks the saved broadcast and reads the file back. savingWithNothingLoadedIsAnError checks the error status on the broadcast. The status-transition test checks SAVING and SAVED, but only because the expansion it runs saves afterwards. A save started on its own never has its stored status or the isSavingOrExpanding flag checked. The failed save is checked only on the broadcast: neither the stored state nor the absence of a "kept" file is asserted. The failed load, by contrast, already has its assertFalse(isLoadingOrExpanding(app)).

cancelStopsAnExpansion shows that no expanded or saved broadcast follows the cancel and that the playlist gains no tracks. The job it cancels was asked to save to "expanded", and the test never checks that no such file appeared. A service that skipped the broadcast but still wrote the file would pass.

I keep the one-argument expand(name) as it is, so the existing tests read the same. It becomes a thin call to a new two-argument form that takes whether to save afterwards and puts that value into EXTRA_SAVE_AFTER_EXPANDING. One could instead build the non-saving intent inline in the new test, or remove the extra from the helper's intent the way ageCheckEdges removes the max age. Both would copy or hide the array setup. Passing the flag explicitly tests the case where the caller says no, not the case where the caller says nothing. The helper's comment changes to say it saves only when asked.

The new expansion test sets an empty loaded playlist, the same precondition expandsFromTheArraysSavesAndLoadsBack uses, and runs expand("unsaved", false). Under the current helper there is no way to ask for this. With the change, the expectations are as follows. Exactly one broadcast arrives, and it is BROADCAST_PLAYLIST_EXPANDED. The loaded playlist holds three tracks, the count the saved round trip shows. AudioService holds a playlist equal to the loaded one. No file named "unsaved" exists in app storage. Clearing the loaded playlist and loading "unsaved" then gives NOT_FOUND on the not-loaded broadcast. That last check goes through the service's own load path, so the test does not depend only on getFileStreamPath.

Counting received with size 1 is the same check cancelStopsAnExpansion uses to rule out later broadcasts. Here it rules out a stray saved or error broadcast after the expanded one.

The status recording now lives in the body of statusChecksReadTheStoredStatusWhileJobsRun. It registers a lambda on the service's preferences and appends the stored status and the three checks on every change. Two more tests need the same recorder, so I move it into a helper that returns the list. There is a catch. SharedPreferences keeps its change listeners in a weak map. In the existing test a local variable keeps the lambda reachable for the whole test. Inside a helper that local would go out of scope as the helper returns, and the listener could be collected partway through a job. So the helper stores the listener in an instance field with a comment saying why. The field lasts as long as the test instance, which is one test.

The existing transition test keeps its expected list unchanged. Only its setup is replaced by a call to the helper. Its comment about the preference name having to match the service's moves with the code it describes.

The first new status test sets sample() as the loaded playlist before it starts recording. setLoadedPlaylist may well write to the same preferences, and recording only afterwards keeps the list to what the save job writes. It then runs save("kept") and expects exactly "SAVING false false true" followed by "SAVED false false false". Those are the same two entries the expand-and-save sequence ends with. That matches the comment on the existing test: isSavingOrExpanding is true during SAVING and false once SAVED is stored.

The second new status test sets an empty playlist, starts recording and runs expand("unsaved", false). It expects "EXPANDING true true true" then "EXPANDED false false false" and nothing more. Under the old helper the same job shape, with saving on, gives four entries: EXPANDING, EXPANDED, SAVING and SAVED. The two missing entries are exactly what pins the flag down at the level of stored status and not only broadcasts.

For the failed save I add two assertions. There is no file named "kept", and isSavingOrExpanding reads false afterwards. This mirrors the existing assertFalse(isLoadingOrExpanding(app)) after the failed load. I deliberately do not assert which status value is stored. The broadcast already carries ERROR_SAVING, and the flag check is what matters to callers that poll isSavingOrExpanding. Robolectric gives each test fresh app storage, so "kept" written by savesTheLoadedPlaylist cannot leak into this one.

For the cancelled expansion I add assertFalse(app.getFileStreamPath("expanded").exists()) after the existing checks. runCancelled feeds ACTION_CANCEL to onStartCommand first and then handles the queued expansion. The save that expand("expanded") asked for should never start, so nothing may be written under that name. The existing assertions, one broadcast, CANCELLED_EXPANDING stored and no tracks gained, stay as they are.

No existing check is dropped or loosened. All of the new expectations use status names, flags and broadcasts the file already relies on. Nothing outside this test class changes, and the helpers stay private.

@@ -50,6 +50,11 @@
      * Every broadcast the receiver sees, in arrival order; last() checks the newest.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The status listener of the current test, kept here because preferences hold their
+     * listeners only weakly and a local one could be collected in the middle of a job.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener statusListener;
 
     @Before
     public void listen() {
@@ -106,15 +111,19 @@
     }
 
     private Intent expand(String name) {
+        return expand(name, true);
+    }
+
+    private Intent expand(String name, boolean saveAfterwards) {
         // Expansion reads files, titles, descriptions and track types from the four resource
-        // arrays and, with the last extra set, saves to the given name afterwards.
+        // arrays and, when saveAfterwards is set, saves to the given name afterwards.
         return new Intent(ACTION_EXPAND, null, app, AudioplayerPlaylistManager.class)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(EXTRA_FILENAME, name)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
     }
 
     private Intent save(String name) {
@@ -151,6 +160,21 @@
         Field field = AudioService.class.getDeclaredField("playlist");
         field.setAccessible(true);
         return (Playlist) field.get(null);
+    }
+
+    // records the stored status and the three status checks on every status change
+    private List<String> recordStatuses() {
+        List<String> seen = new ArrayList<>();
+        // The listener is registered on the preferences the status is kept in; the name must match
+        // the service's own for it to fire.
+        SharedPreferences prefs = app.getSharedPreferences(
+                "com.elrizo.britneyspears.Audioplayer_1600950414_127f8e3acd.PlaylistManager", 0);
+        // commit on the main thread tells this listener at once, in the middle of the job
+        statusListener = (p, key) -> seen.add(
+                readStatus(app) + " " + isExpanding(app) + " " + isLoadingOrExpanding(app) + " "
+                        + isSavingOrExpanding(app));
+        prefs.registerOnSharedPreferenceChangeListener(statusListener);
+        return seen;
     }
 
     @Test
@@ -216,6 +240,23 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws ReflectiveOperationException {
+        setLoadedPlaylist(new Playlist("sample", "Sample", "Three tones"));
+        run(expand("unsaved", false));
+        // Without the save step the expanded broadcast is the only one sent.
+        assertEquals(1, received.size());
+        last(BROADCAST_PLAYLIST_EXPANDED);
+        // The tracks are still added in memory and handed to AudioService.
+        assertEquals(3, getLoadedPlaylist().tracks.size());
+        assertEquals(getLoadedPlaylist(), audioServicePlaylist());
+        // Nothing is written under the name, so loading it afterwards finds no file.
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        setLoadedPlaylist(null);
+        run(createLoadIntent(app, "unsaved"));
+        assertEquals("NOT_FOUND", last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
     public void expandingWithNoPlaylistIsAnError() {
         // No playlist is loaded, since listen() cleared it, so expansion fails with
         // ERROR_EXPANDING.
@@ -241,6 +282,9 @@
         // with ERROR_SAVING.
         run(save("kept"));
         assertEquals("ERROR_SAVING", last(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+        // The failed save writes no file, and the stored status no longer counts as saving.
+        assertFalse(app.getFileStreamPath("kept").exists());
+        assertFalse(isSavingOrExpanding(app));
     }
 
     @Test
@@ -261,20 +305,13 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
         // The playlist stays loaded but gains none of the three tracks.
         assertEquals(0, getLoadedPlaylist().tracks.size());
+        // The save that would have followed never runs, so no file is written under the name.
+        assertFalse(app.getFileStreamPath("expanded").exists());
     }
 
     @Test
     public void statusChecksReadTheStoredStatusWhileJobsRun() throws IOException {
-        List<String> seen = new ArrayList<>();
-        // The listener is registered on the preferences the status is kept in; the name must match
-        // the service's own for it to fire.
-        SharedPreferences prefs = app.getSharedPreferences(
-                "com.elrizo.britneyspears.Audioplayer_1600950414_127f8e3acd.PlaylistManager", 0);
-        // commit on the main thread tells this listener at once, in the middle of the job
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> seen.add(
-                readStatus(app) + " " + isExpanding(app) + " " + isLoadingOrExpanding(app) + " "
-                        + isSavingOrExpanding(app));
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        List<String> seen = recordStatuses();
         new Playlist.PlaylistFile(sample()).write(app, "saved");
         run(createLoadIntent(app, "saved"));
         run(expand("expanded"));
@@ -284,6 +321,24 @@
         assertEquals(Arrays.asList("LOADING false true false", "FRESH false false false",
                 "EXPANDING true true true", "EXPANDED false false false",
                 "SAVING false false true", "SAVED false false false"), seen);
+    }
+
+    @Test
+    public void aStandaloneSaveWritesSavingThenSaved() {
+        // The playlist is set before recording starts, so only the save job's own writes are seen.
+        setLoadedPlaylist(sample());
+        List<String> seen = recordStatuses();
+        run(save("kept"));
+        assertEquals(Arrays.asList("SAVING false false true", "SAVED false false false"), seen);
+    }
+
+    @Test
+    public void anExpansionWithoutSavingStopsAtExpanded() {
+        setLoadedPlaylist(new Playlist("sample", "Sample", "Three tones"));
+        List<String> seen = recordStatuses();
+        run(expand("unsaved", false));
+        // With no save asked for, neither SAVING nor SAVED follows EXPANDED.
+        assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false"), seen);
     }
 
     @Test
